The three read methods for day parts each repeat the same steps: read the id and both time columns from the cursor, glue a date prefix onto each time, parse with a pair of date formats, and fill a new DayPart. The list read even uses dashes in its prefix while the other two use colons. Any fix to how stored times become Dates now has to be made three times and kept consistent by hand. I want one shared path from a cursor row to a DayPart. Every caller should get exactly the same results as today.

All three readers rebuild the same thing. getAllDayparts, getDayPartForAdvDaypartVo and getCurrentDaypart each declare a full pattern and a prefix pattern. Each formats an anchor Date into the prefix, reads START_TIME, END_TIME and D_ID from the cursor, parses prefix plus time twice and sets id, start and end on a fresh DayPart. Only two things differ. One is the anchor: now, or the schedule's calendar date. The other is whether the row is kept at all, because getCurrentDaypart only accepts a row whose window strictly contains the current moment. The copies have already drifted. getAllDayparts uses "yy-MM-dd" and the others use "yy:MM:dd". Today that drift changes nothing, but it shows how easily the copies can come apart.

I want a private helper, readDayPart, that takes the cursor, the anchor day and an optional moment the window must contain. It builds both formats, reads the three columns, parses both times and returns the DayPart. If a moment is given and does not lie strictly between start and end, it returns null. It throws ParseException as it is, so each caller keeps its own catch and its own cursor handling.

The code suggests two other splits. The first is a helper that only turns a day and a time string into a Date. That would still leave the column reads and the DayPart setup repeated in three places. The second is to do the window check in getCurrentDaypart by reading the Dates back off the returned DayPart. This file only ever sets those Dates, and I would rather not depend on a getter I have not checked exists. Passing the moment in keeps the strict comparison in one place, next to the parsing.

The helper uses the colon pattern, so getAllDayparts moves from dashes to colons. The result is the same. Take a stored start of "09:00:00" and end of "17:00:00", read on 5 March 2024 in the default locale. Today the list read parses "24-03-05 09:00:00" and "24-03-05 17:00:00". With the helper it parses "24:03:05 09:00:00" and "24:03:05 17:00:00". Both pairs give 5 March 2024 at 09:00 and 17:00 local time. For a schedule with year 2024, month 3 and day 5, the GregorianCalendar still gets month index 2. The prefix is still "24:03:05 ", so the DayPart that the schedule loader probably gets is unchanged. In getCurrentDaypart at 12:00 that day, the row is returned just as now. A row from "22:00:00" to "02:00:00" is still never matched, because both ends share today's date.

There is one trap in getAllDayparts. Its comment promises that i only advances when both times parse, so failed rows leave null slots at the end. Writing dayparts[i++] = readDayPart(...) would break that. Java evaluates the array index, and so the increment, before the right-hand side, so a ParseException would leave a gap in the middle. The call therefore goes into a local first, and the store comes after it. The helper is called there with no moment, so it never returns null.

Formats are now built once per row instead of once per call in the two looping methods. That is a small cost for a table of a few day parts. Keeping SimpleDateFormat local also avoids sharing a thread-unsafe instance through a field.

Some comments need updating. The colon comment in getDayPartForAdvDaypartVo, the trailing-space comment and the 09:00:00 example in getAllDayparts move or change wording, so they describe the helper's single pattern. The strict-comparison note moves into the helper, and getCurrentDaypart keeps a short remark that the first match in query order wins. The early cursor.close() before each return stays where it is. The projections stay as they are, since the helper reads only D_ID, START_TIME and END_TIME, and all three queries select those.

A test should pin three things. A table with one unparseable time, say "9am", between two good rows should give an array of three with the good rows at index 0 and 1 and null at index 2. getDayPartForAdvDaypartVo for a schedule dated 5 March 2024 should give Dates on that day. getCurrentDaypart should return the containing row and return null for a row whose end is before its start.

@@ -70,6 +70,34 @@
 		return newRowId;
 	}
 
+	/**
+	 * Reads the cursor's current row into a DayPart whose start and end fall on the calendar date
+	 * of day. The cursor must include D_ID, START_TIME and END_TIME. When within is not null, the
+	 * row only counts if within lies strictly between start and end; otherwise null is returned.
+	 */
+	private DayPart readDayPart(Cursor cursor, Date day, Date within) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yy:MM:dd HH:mm:ss", Locale.getDefault());
+		// The trailing space separates the date prefix from the stored time, giving "yy:MM:dd
+		// HH:mm:ss" for sdf.
+		String prefix = new SimpleDateFormat("yy:MM:dd ", Locale.getDefault()).format(day);
+		String startTime = cursor.getString(cursor.getColumnIndex(_DayParts.START_TIME));
+		String endTime = cursor.getString(cursor.getColumnIndex(_DayParts.END_TIME));
+		long id = cursor.getLong(cursor.getColumnIndex(_DayParts.D_ID));
+		Date startdate = sdf.parse(prefix + startTime);
+		Date endDate = sdf.parse(prefix + endTime);
+		// The comparisons are strict, so a moment exactly at a start or end lies outside. Both ends
+		// share the same date, so a window only contains anything when its end is later than its
+		// start.
+		if (within != null && !((within.getTime() > startdate.getTime()) && (within.getTime() < endDate.getTime()))) {
+			return null;
+		}
+		DayPart daypart = new DayPart();
+		daypart.setId(id);
+		daypart.setStartDate(startdate);
+		daypart.setEndDate(endDate);
+		return daypart;
+	}
+
 	public DayPart[] getAllDayparts() {
 		SQLiteDatabase db = open();
 		String[] DayPorjection = { 
@@ -89,25 +117,12 @@
 			// Every day part is anchored to today's date, so the returned Dates describe today's
 			// windows.
 			Date currentDate = new Date(System.currentTimeMillis());
-			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale
-					.getDefault());
-			// The trailing space separates the date prefix from the stored time, giving "yy-MM-dd
-			// HH:mm:ss" for sdf.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yy-MM-dd ", Locale
-					.getDefault());
 			do {
-				String startTime = cursor.getString(cursor.getColumnIndex(_DayParts.START_TIME));
-				String endTime = cursor.getString(cursor.getColumnIndex(_DayParts.END_TIME));
-				long id = cursor.getLong(cursor.getColumnIndex(_DayParts.D_ID));
 				try {
-					// For a stored time of 09:00:00, the parsed string is today's yy-MM-dd prefix
-					// followed by 09:00:00.
-					Date startdate = sdf.parse(sdf1.format(currentDate)	+ startTime);
-					Date endDate = sdf.parse(sdf1.format(currentDate) + endTime);
-					daypart = new DayPart();
-					daypart.setId(id);
-					daypart.setStartDate(startdate);
-					daypart.setEndDate(endDate);
+					// For a stored time of 09:00:00, the parsed string is today's yy:MM:dd prefix
+					// followed by 09:00:00. The row is read before i is touched, so a failed parse
+					// does not advance i.
+					daypart = readDayPart(cursor, currentDate, null);
 					dayparts[i++] = daypart;
 				} catch (ParseException e) {
 					// A row whose time text does not match the pattern is logged and skipped.
@@ -129,21 +144,9 @@
 		// becomes index 2, which is March.
 		GregorianCalendar calendar = new GregorianCalendar(advScheduleVo.getYear(), (advScheduleVo.getMonth() - 1), advScheduleVo.getDay());
 		Date currentDate = calendar.getTime();
-		// Colons separate the date parts here, and sdf1 uses the same separator, so the formatted
-		// prefix always fits this parse pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy:MM:dd HH:mm:ss", Locale.getDefault());
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yy:MM:dd ", Locale.getDefault());
 		if (cursor.moveToFirst()) {
-			String startTime = cursor.getString(cursor.getColumnIndex(_DayParts.START_TIME));
-			String endTime = cursor.getString(cursor.getColumnIndex(_DayParts.END_TIME));
-			long id = cursor.getLong(cursor.getColumnIndex(_DayParts.D_ID));
 			try {
-				Date startdate = sdf.parse(sdf1.format(currentDate)	+ startTime);
-				Date endDate = sdf.parse(sdf1.format(currentDate) + endTime);
-				DayPart daypart = new DayPart();
-				daypart.setId(id);
-				daypart.setStartDate(startdate);
-				daypart.setEndDate(endDate);
+				DayPart daypart = readDayPart(cursor, currentDate, null);
 				// Closed here because the early return skips the close at the end.
 				cursor.close();
 				return daypart;
@@ -161,24 +164,13 @@
 		Date currentDate = new Date(System.currentTimeMillis());
 		String[] DayPorjection = { _DayParts.D_ID, _DayParts.START_TIME, _DayParts.END_TIME, _DayParts.IS_PRIME_TIME };
 		Cursor cursor = db.query(_DayParts.TABLE, DayPorjection, null, null, null, null, null);
-		SimpleDateFormat sdf = new SimpleDateFormat("yy:MM:dd HH:mm:ss", Locale.getDefault());
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yy:MM:dd ", Locale	.getDefault());
 		if (cursor.moveToFirst()) {
 			do {
-				String startTime = cursor.getString(cursor.getColumnIndex(_DayParts.START_TIME));
-				String endTime = cursor.getString(cursor.getColumnIndex(_DayParts.END_TIME));
-				long id = cursor.getLong(cursor.getColumnIndex(_DayParts.D_ID));
 				try {
-					Date startdate = sdf.parse(sdf1.format(currentDate)	+ startTime);
-					Date endDate = sdf.parse(sdf1.format(currentDate) + endTime);
-					// The comparisons are strict, so a moment exactly at a start or end matches no
-					// day part. Both ends share today's date, so a row only matches when its end
-					// time is later than its start. The first matching row in query order wins.
-					if ((currentDate.getTime() > startdate.getTime()) && (currentDate.getTime() < endDate.getTime())) {
-						DayPart daypart = new DayPart();
-						daypart.setId(id);
-						daypart.setStartDate(startdate);
-						daypart.setEndDate(endDate);
+					// Only a row whose window strictly contains the current moment comes back. The
+					// first matching row in query order wins.
+					DayPart daypart = readDayPart(cursor, currentDate, currentDate);
+					if (daypart != null) {
 						cursor.close();
 						return daypart;
 					}
